The warning shown on racket rows and in the stringing details is drawn as a plain solid black triangle. Its name says it is an outlined warning icon, but with no mark inside it does not read as a warning at small sizes; it looks like a filled arrow or a blot next to the text. It should look like a proper warning sign: a triangle outline with an exclamation mark inside and a see-through middle, so the row background shows through. It must still be built only once and reused, and the screens that show it must not need any change.

Today `warningIcon()` builds one path with `PathBuilder`. The path moves to (12, 2), draws lines to (23, 21) and (1, 21), and closes. It is added to the vector builder with a black `SolidColor`, and the result is kept in the static `warningIcon` field. That is one closed subpath of four nodes. Filled, it gives a solid black triangle across the 24-unit box. The builder is named "Outlined.Warning", and the comment above the method calls it a warning icon (a triangle). Nothing in the geometry makes it an outline, and there is no exclamation mark. The header comment only says the file provides the warning icon of the racket rows, and it says nothing about its shape.

The weakness is visual, but it is real. A solid triangle pointing up has no sign that it is a warning. At icon size, next to a racket name, it mostly reads as a dark wedge. The icon is probably tinted by the `Icon` composable where it is used, so the colour is not the problem. The shape is. Both the record summary and the stringing detail screen fetch the icon through `LocalizedStrings.warningIcon()`. If the method keeps its signature and its build-once caching, every screen gets the better glyph with no change on their side.

I want the usual warning glyph. It is the same outer triangle, with a hollow inside and a short bar plus a dot forming an exclamation mark. The builder only offers fill for this path, so the hollow has to come from the fill rule. A vector path added this way is filled with the non-zero winding rule, which Compose uses by default. A second, smaller triangle wound the opposite way cancels the outer winding inside it, so that area stays empty. Two small rectangles drawn inside the hollow bring the winding back to non-zero, so they come out filled whichever way they are drawn.

I could draw the frame as a stroked path instead. That would mean passing a stroke colour and width through the `addPath` helper, whose signature I only know in the form the method already uses. That call takes the nodes and a fill colour. Staying with fill-only subpaths keeps that call exactly as it is, and it keeps the glyph crisp at any tint. Writing eighteen `moveTo`/`lineTo`/`close` calls in a row would be hard to check. So I give the method two small private helpers: `triangle` for a closed three-point subpath and `rect` for an axis-aligned closed rectangle. Both use only `moveTo`, `lineTo` and `close`, which the method already calls. No new import is needed.

The coordinates have to fit together. The outer triangle keeps its current corners: (12, 2), (23, 21), (1, 21). On screen, with y pointing down, that runs clockwise. The inner triangle is (12, 6), (4.5, 19), (19.5, 19), top then bottom-left then bottom-right, so it runs counter-clockwise. On the left side the outer edge passes x ≈ 2.16 at y = 19, so the inner corner at 4.5 sits about 2.3 units inside. The two edges are nearly parallel, with slopes of about −0.579 and −0.577 in x per y. That gives a frame about two units thick on the sides, two units at the base (21 against 19), and a little heavier at the apex. The bar of the exclamation mark spans x 11 to 13 and y 10 to 14. The dot spans x 11 to 13 and y 16 to 18. At y = 10 the inner left edge is at about 9.7, and at y = 18 about 5.1. Both rectangles therefore sit well inside the hollow. Their width of two matches the frame thickness.

Some sample points in the 24-unit box show the difference. The point (12, 15) lies between the bar and the dot. Today it is black, because it is inside the single filled triangle. With the new path the outer and inner windings cancel there, so it is transparent. The point (12, 12) lies in the bar. Today it is black as part of the solid shape, and it stays black because the rectangle adds winding back. The point (2.5, 20) lies in the frame near the bottom-left corner. It is black both before and after. The node count goes from four to eighteen: two triangles of four nodes each, and two rectangles of five.

Nothing else about the method changes. The builder name, the black `SolidColor`, the `PathBuilder` setup, the single `addPath` call and the lazy store into `warningIcon` stay exactly as they are. Callers still get one shared `ImageVector` for every call after the first. The public static field keeps its name and type. The comment above the method now calls the icon a plain triangle, which becomes false, so I rewrite it to describe the outline, the exclamation mark and how the hollow is made. I also extend the header comment so it says what the warning icon looks like.

A unit test cannot easily judge how the glyph looks. It can pin down that two calls to `warningIcon()` return the same instance, so the caching survives the rewrite. With a Compose test rule, a screenshot of a row that shows the warning would catch a wrong winding direction. That mistake would show up as a solid triangle again, or as a missing exclamation mark. The edge case that matters most is the winding order. If the inner triangle were wound the same way as the outer one, the hollow would fill in silently. So the comments next to those two calls state the direction on purpose.

@@ -1,7 +1,7 @@
 /*
  * Teksty po polsku albo po angielsku, zależnie od języka aplikacji (AppCompatDelegate.appLanguage(): "pl" gives
  * Polish, anything else English), plus the date, day-count and duration texts and the warning
- * icon of the racket rows.
+ * icon of the racket rows (an outlined triangle with an exclamation mark inside).
  */
 package app.tennis.text;
 
@@ -67,21 +67,43 @@
         return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
-    // Ikona ostrzeżenia (trójkąt), budowana raz jak ikony w IconLambda.
+    // Ikona ostrzeżenia: obrys trójkąta z wykrzyknikiem w środku, budowana raz jak ikony w IconLambda.
+    // Wnętrze jest wycięte trójkątem o przeciwnym kierunku obiegu (wypełnianie niezerowe), więc przez
+    // środek widać tło wiersza, a wypełnione zostają tylko ramka, kreska i kropka wykrzyknika.
     public static ImageVector warningIcon() {
         ImageVector icon = warningIcon;
         if (icon == null) {
             ImageVector.Builder vectorBuilder = new ImageVector.Builder("Outlined.Warning", false);
             SolidColor solidColor = new SolidColor(Color.Black);
             PathBuilder pathBuilder = new PathBuilder(2);
-            pathBuilder.moveTo(12.0f, 2.0f);
-            pathBuilder.lineTo(23.0f, 21.0f);
-            pathBuilder.lineTo(1.0f, 21.0f);
-            pathBuilder.close();
+            // Zewnętrzny trójkąt, zgodnie z ruchem wskazówek zegara.
+            triangle(pathBuilder, 12.0f, 2.0f, 23.0f, 21.0f, 1.0f, 21.0f);
+            // Wewnętrzny trójkąt w przeciwną stronę, żeby środek został pusty.
+            triangle(pathBuilder, 12.0f, 6.0f, 4.5f, 19.0f, 19.5f, 19.0f);
+            // Kreska i kropka wykrzyknika, wewnątrz pustego środka.
+            rect(pathBuilder, 11.0f, 10.0f, 13.0f, 14.0f);
+            rect(pathBuilder, 11.0f, 16.0f, 13.0f, 18.0f);
             ImageVector.Builder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
             icon = vectorBuilder.build();
             warningIcon = icon;
         }
         return icon;
     }
+
+    // Zamknięty trójkąt w kolejności podanych wierzchołków; kolejność decyduje o kierunku obiegu.
+    private static void triangle(PathBuilder pathBuilder, float x1, float y1, float x2, float y2, float x3, float y3) {
+        pathBuilder.moveTo(x1, y1);
+        pathBuilder.lineTo(x2, y2);
+        pathBuilder.lineTo(x3, y3);
+        pathBuilder.close();
+    }
+
+    // Zamknięty prostokąt o bokach równoległych do osi.
+    private static void rect(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.lineTo(right, top);
+        pathBuilder.lineTo(right, bottom);
+        pathBuilder.lineTo(left, bottom);
+        pathBuilder.close();
+    }
 }
